An image row in the select list can keep the wrong side spacing when its item is updated while the row stays in the list. If an image that had an end margin loses it, for example because another image now follows it, the row is rebound but can still be laid out with the old spacing. The same happens with the start margin. A rebound row should always take the margins its current item asks for, in both left-to-right and right-to-left layouts. Rows bound for the first time should look as they do today.

bind turns hasStartMargin and hasEndMargin into pixel values, either default_side_padding or 0, and writes them to marginStart and marginEnd on the row's existing RecyclerView.LayoutParams. After that it goes straight on to the thumbnail. The values are correct, and so is the choice to write both on every bind. What is missing is the step that tells the row its layout params have changed.

On Android, marginStart and marginEnd are relative values. Setting them on margin layout params only records them and marks the params as needing resolution. The layout code works with leftMargin and rightMargin, and those are recalculated when the params are resolved against a layout direction. Assigning layoutParams on a view does that, and it also requests a layout. Changing the object that the view already holds does neither, so the new numbers can sit there without any effect.

This stays hidden most of the time because a row that is new to the list, or comes back from the recycled pool, is added to the RecyclerView as a child. Adding a child sets its layout params, so the recorded margins are resolved at that point. The weak case is a row that is rebound while it is still attached, or one that is only detached briefly and attached again during a layout pass. Whether an update reuses the same holder depends on the item animator and on how the change is notified, so the fault probably shows up in some lists and not in others.

Take a left-to-right row where default_side_padding comes to 32 pixels, and an image with hasStartMargin false and hasEndMargin true. Once it is laid out, rightMargin is 32. Now the same id arrives with both flags false and the same holder is rebound. Under the present lines marginEnd becomes 0, but nothing resolves it, so rightMargin can remain 32 and the gap stays. With the new lines the params are assigned back to rootLayout, rightMargin becomes 0 and a layout is requested. In a right-to-left row the same item goes through the same steps, with leftMargin as the end side.

For a freshly inflated row with hasStartMargin true and hasEndMargin false, both versions give 32 at the start and 0 at the end. The present lines get there because adding the row to the list resolves the margins. The new lines record the same two numbers, and the row still goes through that same step afterwards, so first-time binding looks the same.

I assign the params rather than only calling requestLayout on the row. A layout request asks for measurement, but it does not by itself resolve start and end again on params that the view resolved earlier. Writing leftMargin and rightMargin directly would avoid the resolution step, but then bind would have to work out the layout direction itself, which the platform already does. Assigning the same LayoutParams object back covers both needs and keeps everything else that RecyclerView stores in it.

I also considered skipping the assignment when both margins already match. It would save a layout request for a row where only the image changed. However, reading marginStart from params that have not been resolved yet can fall back to the physical margins, and that makes the comparison less trustworthy than it looks. A bind is normally followed by a layout anyway, so I prefer to assign every time and keep the rule simple.

The work splits into two small private functions. sideMargin maps one flag to pixels, so the dimension lookup is no longer repeated for each side. applySideMargins writes both values and assigns the params back, which keeps the write and the assignment together so that a later change is less likely to separate them. The cast to RecyclerView.LayoutParams stays, so a row inflated with any other kind of params fails just as it does now.

The comment above the margin code remains true, because both margins are still written on every bind. The header and the comment on areItemsTheSame should say a little more: the first that the params are handed back to the row, the second that margin flags are among the things that can change under one id. Nothing changes for callers. LinkBannerClickListener still casts its holderEvent to SelectImageListener and calls onImageClick, and BaseChatFragment still refers to the Companion.

A test should bind a row inside a RecyclerView, let it lay out, and then call bind on the same holder with the flags changed. It should check the resolved leftMargin and rightMargin, since marginStart and marginEnd already read back correctly today and would hide the fault. It should cover a margin going away and a margin appearing, each in left-to-right and right-to-left, and check that a layout is requested after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a Select.Image to a tappable row with a thumbnail and an optional caption. bind sets the
- * row's start and end margins from the item's flags and loads imageUrl with Glide. It shows the
+ * row's start and end margins from the item's flags, hands the layout params back to the row so
+ * that the margins take effect, and loads imageUrl with Glide. It shows the
  * name and longest text only when the item's text is non-empty. Taps are reported through
  * SelectImageListener when the holderEvent implements it. The companion inflates the row and diffs
  * images by id, rebinding the row when any other field differs.
@@ -28,20 +29,13 @@
         // throws ClassCastException.
         item as Select.Image
 
-        val resources = binding.rootLayout.context.resources
-
-        val endMargin = if (item.hasEndMargin) resources.getDimensionPixelOffset(R.dimen.default_side_padding) else 0
-        val startMargin = if (item.hasStartMargin) resources.getDimensionPixelOffset(R.dimen.default_side_padding) else 0
+        val endMargin = sideMargin(item.hasEndMargin)
+        val startMargin = sideMargin(item.hasStartMargin)
 
         // Both margins are written on every bind, so a recycled row drops the previous item's
         // margins. For example, hasStartMargin true with hasEndMargin false gives
         // default_side_padding at the start and 0 at the end.
-        val layoutParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
-
-        layoutParams.apply {
-            marginStart = startMargin
-            marginEnd = endMargin
-        }
+        applySideMargins(startMargin, endMargin)
 
         val thumbnail = binding.thumbnail
         with(Glide.with(thumbnail).load(item.imageUrl).applyDefaultOptions()) {
@@ -72,6 +66,35 @@
         binding.rootLayout.setOnClickListener(imageClickListener)
     }
 
+    /**
+     * Gives default_side_padding in pixels for a side that has a margin, and 0 for a side that
+     * has none.
+     */
+    private fun sideMargin(hasMargin: Boolean): Int {
+        if (!hasMargin) return 0
+
+        val resources = binding.rootLayout.context.resources
+        return resources.getDimensionPixelOffset(R.dimen.default_side_padding)
+    }
+
+    /**
+     * Sets the row's start and end margins and hands the layout params back to the row.
+     *
+     * Writing marginStart and marginEnd only records the values. Assigning the params makes the
+     * row resolve them to left and right for its layout direction and request a layout. A row that
+     * is rebound while it stays in the list may get neither otherwise.
+     */
+    private fun applySideMargins(startMargin: Int, endMargin: Int) {
+        val rootLayout = binding.rootLayout
+        val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
+
+        layoutParams.apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }
+        rootLayout.layoutParams = layoutParams
+    }
+
     // The companion doubles as the list's diff callback
     companion object : DiffUtil.ItemCallback<Select.Image>() {
         val CREATOR = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
@@ -80,8 +103,9 @@
         }
 
         /**
-         * id decides row identity, so an image whose URL or text changes under the same id is
-         * updated in place.
+         * id decides row identity, so an image whose URL, text or margin flags change under the
+         * same id is updated in place. The row may already be laid out at that point, so bind has
+         * to make each of these changes take effect on an existing row.
          */
         override fun areItemsTheSame(oldItem: Select.Image, newItem: Select.Image): Boolean {
             return oldItem.id == newItem.id
